Once the hot live rooms have been requested, coming back to this tab never reloads them by itself. A user who returns after a long stay elsewhere sees rooms that may have ended, and if the very first load failed, switching back does not try again.

When the tab becomes visible again and the last refresh of the list is ten minutes old or more, or failed, the list should refresh itself. Loading further pages must not make the older rooms count as fresh. A short trip to another tab should leave the list alone, and the home button must still match the scroll position afterwards.

The gap is in the condition that guards the reload in update. It calls onRefresh only when the fragment is visible, the list view exists and mResult is null. According to the comment on the field, mResult is null only before the first request, so that condition can succeed just once. Every later call falls through to the preview part, however old the rooms are. For a list of live rooms that is a real weakness, because a room that was hot half an hour ago may be over by now.

The class already has the piece I need. requestStarList stores the current time in lastUpdateTime, but update does not consult it. The difficulty is that the store is unconditional, so a load-more request moves the time forward just as a refresh does. Used as it stands, it would tell me when the last request went out and not how old the first rooms are. I therefore want it set only when isRefresh is true, which makes it the start time of the last refresh.

Take a refresh at minute 0, a load-more at minute 9 and a return to the tab at minute 12. Under the present lines lastUpdateTime holds minute 9, and update does nothing anyway because mResult is not null. Under the new lines it still holds minute 0, the age is 720000 milliseconds, the limit is 600000, and the list refreshes. If the user returns at minute 4 instead, the age is 240000 and the list stays as it is. The comparison is inclusive, so exactly ten minutes counts as expired.

Failure needs its own treatment. I keep taking the time when the request starts and not when it succeeds, because a second call to update during a slow first load would otherwise see an expired list and ask again. The price is that a failed refresh would look fresh for ten minutes. So onRequestFailure sets the time back to 0 when the failed request was a refresh, and the next return tries again. A failed load-more leaves the time alone, since it says nothing about the rooms at the top. While the network is down, each return then makes one more attempt, which I find acceptable.

I considered clearing mResult once it is too old, so that the existing null test would do the work. That would throw away the pages already loaded before new ones arrive, and the failure callback relies on those pages staying. A timer that reloads in the background is also wrong here, because it would move the list under somebody who is reading it. Checking on return, inside update, fits the place where the first load is already decided.

The home button is the less obvious part. onRefresh probably resets isRefreshState without telling anyone, which is harmless when the user is already at the top. A refresh on return can happen while the list is scrolled far down, and then the button would keep its old look. I compare the flag before and after onRefresh and call updateHomeIcon only if it went from true to false. If onRefresh declines to run, the flag does not change and nothing is sent. On the first load it should be false already, so no additional notification goes out there either.

The age comes from the wall clock, which the user can set back. A negative age would then keep the list from expiring for a long time, so I treat it as expired as well. The reset value 0 works with the same arithmetic, because any realistic current time is far more than ten minutes past it.

A test should pin down a return just under and exactly at the limit, a load-more between refresh and return, a failed refresh followed by a return, and a failed load-more that does not force a reload. It should also check that the home button notification goes out once when an expired list was scrolled down, and not at all when it was near the top. Whether previews settle properly on the refreshed list still has to be checked on a device, since update goes on to start them while the request is probably still running.

@@ -60,6 +60,14 @@
 	 * that null as the signal to load.
 	 */
 	private RoomItemListResult mResult;
+	/**
+	 * Age in milliseconds from which the list is refreshed when the user comes back to it.
+	 */
+	private static final long LIST_EXPIRE_TIME = 10 * 60 * 1000L;
+	/**
+	 * Start time of the last refresh; load-more does not move it, and a failed refresh sets it back
+	 * to 0 so that the list counts as expired.
+	 */
 	private long lastUpdateTime;
 	/**
 	 * Set from each response; once true, load-more is disabled until the next refresh clears it.
@@ -264,7 +272,10 @@
 		if (!mAdapaterIsLoaded) {
 			PromptUtils.showProgressDialogWithTransparent(getActivity(), R.string.doing_loading);
 		}
-		lastUpdateTime = System.currentTimeMillis();
+		// Only a refresh renews the first rooms, so a further page leaves the time as it is.
+		if (isRefresh) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
 		// A refresh passes null so counting starts at page 1; otherwise the page follows the
 		// merged result with size 30. The offset is (page - 1) * 30, so page 3 asks for items 60
 		// to 89.
@@ -291,8 +302,11 @@
 
 			@Override
 			public void onRequestFailure(RoomItemListResult result) {
-				// On failure the pages already loaded stay in mResult; only the helper displays
-				// and the dialog are updated.
+				// On failure the pages already loaded stay in mResult; a failed refresh also
+				// expires the list, so the next return to it tries again.
+				if (isRefresh) {
+					lastUpdateTime = 0;
+				}
 				mUltimateRecyclerView.updateHelperDisplays();
 				PromptUtils.dismissProgressDialog();
 			}
@@ -366,12 +380,28 @@
 		}
 	}
 
+	private boolean isListExpired() {
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// A negative age means the device clock was set back, so the stored time is of no use.
+		return age < 0 || age >= LIST_EXPIRE_TIME;
+	}
+
+	private void refreshOnReturn() {
+		boolean oldRefreshState = isRefreshState;
+		onRefresh();
+		// onRefresh resets the flag silently; the list may have been scrolled down when the user
+		// left it, so the home button has to be told.
+		if (oldRefreshState && !isRefreshState) {
+			updateHomeIcon();
+		}
+	}
+
 	@Override
 	public void update() {
-		// Triggers a load only when nothing has been requested yet; otherwise it just resumes
-		// previews.
-		if (isVisible && mUltimateRecyclerView != null && mResult == null) {
-			onRefresh();
+		// Triggers a load when nothing has been requested yet or the list has expired; otherwise
+		// it just resumes previews.
+		if (isVisible && mUltimateRecyclerView != null && (mResult == null || isListExpired())) {
+			refreshOnReturn();
 		}
 		if (isVisible) {
 			if (mResult != null && mResult.getSize() > 0 && mAdapaterIsLoaded) {
